The first-run guide can only be moved through by swiping. Tapping a page does nothing. The hardware back key leaves the guide from any page, even though swipe-back is deliberately disabled there. Whether the start button is visible on the opening page also depends on the layout rather than on the page logic. The guide should move to the next page when a page is tapped. Back should step to the previous page and leave only from the first one. The start button should follow the current page from the moment the guide opens.

Today the guide is a ViewPager fed by the mPages array. Each page is a plain ImageView created in instantiateItem with CENTER_CROP and the page's drawable. There are no listeners on the pages. The only ways to change page are swiping or anything ViewPager offers itself. The start button is toggled in onPageSelected by comparing the position with mPages.length - 1. Its click stores "Welcome_State", opens MainActivity and finishes.

Three things about that are awkward for a first-run screen. The first is that a tap on an image is the most natural gesture for someone who does not know the guide pages, yet it is ignored. The second is back handling. initView calls disableSwipeBack precisely so that a gesture cannot leave the guide, but nothing stops the back key. The Activity's default back behaviour finishes the guide from whatever page is showing, and the flag is never written. The third is the button's initial state. The existing comment says outright that onPageSelected is not called for the first page when the adapter is set, so the starting visibility "comes from the layout". The page logic and the layout therefore have to agree by hand. If the layout ever shows the button, or the array shrinks to a single page, they disagree.

For taps, I attach a click listener to each ImageView inside instantiateItem. The position passed to instantiateItem is exactly the page's index. I copy it into a final local so the anonymous listener can capture it, which also fits whatever Java level the file targets. The listener calls a small helper that advances to position + 1 with a smooth scroll, but only when the page is not the last one. On the last page the tap does nothing, because that page already shows the start button. Leaving the guide should stay a deliberate action on that button, not an accidental tap on an image.

I use the page's own captured position rather than mViewPager.getCurrentItem() in the tap handler. The neighbouring pages that ViewPager keeps alive are partially visible during a drag. A tap that lands on one of them should move relative to the tapped page, not to whatever the pager currently considers selected. In the normal case both are the same.

To reach the pager from the page listeners and from onBackPressed, the local viewPager in initView becomes a field, mViewPager. This is the only structural change to initView. The adapter and the page-change listener are attached to the field instead of the local, and the rest of the setup stays as it is.

Back handling goes into an onBackPressed override. If mViewPager.getCurrentItem() is greater than zero, it moves one page back and returns. Otherwise it falls through to super.onBackPressed(), so the first page behaves exactly as today. I considered blocking back entirely on the guide. That would trap users who really want to leave, and it would fight whatever BaseActivity does for back. Stepping backwards mirrors the disabled swipe-back without removing the exit. I leave out a null check on the field because initView sets it during setup, before any key can arrive.

The button's visibility logic moves into updateStartButton. It uses an isLastPage helper, which is the same position == mPages.length - 1 comparison that the listener has now. onPageSelected calls updateStartButton. Right after the listener is registered, initView calls it once more with mViewPager.getCurrentItem(), so the opening state is computed instead of inherited from the layout. I rewrite the comment above the listener to match. It still explains that onPageSelected does not fire for the first page, but it now says that the state is applied explicitly. The old sentence that only position 2 shows the button with three pages stays true through isLastPage, so I drop it rather than repeat it. The showNextPage helper uses isLastPage as well, so the tap rule and the button rule cannot drift apart when drawables are added to mPages. That keeps the promise in the mPages comment that a new drawable moves the button to the new last index.

Now a walk through with the three pages. Say the user is on index 1 and presses back. Today the activity finishes and the flag stays unset. With the new code the pager moves to index 0, and onPageSelected(0) hides the button. A second back press on index 0 reaches super.onBackPressed() and leaves as before. Say instead the user taps the image on index 0. Today nothing happens. With the new code the pager smooth-scrolls to index 1. ViewPager dispatches onPageSelected(1) as soon as the current item changes, so the button stays GONE. A tap on index 1 goes to index 2 and the button becomes VISIBLE. A tap on index 2 changes nothing.

For the opening state, today the visibility at index 0 is whatever the layout declares. With the new code it is GONE for three pages. With a single-page array, isLastPage(0) is true, so the button shows immediately instead of never appearing. Before, that case could only be fixed in the layout.

Other edge cases are mostly unaffected. ViewPager saves and restores its own current item. When it restores a page it dispatches onPageSelected, which now goes through updateStartButton, so the button still follows the restored page. The click handler on the start button is untouched, so the stored "Welcome_State" key, the jump to MainActivity and the finish() that keeps the guide off the back stack are all unchanged. WelcomeActivity still just launches the guide. The existing Robolectric test builds the activity with setup(), and that keeps working since no public names change.

The two header comments describe initView as building the pager, toggling the button and wiring its click. I extend the file comment to mention page taps and the back key, and the class comment to say that back walks through the pages. Without those updates the descriptions would leave out the new behaviour.

A test should pin down four things. After setup the start button is GONE, regardless of the layout. Performing a click on the pager's first child ImageView makes getCurrentItem() return 1. Calling onBackPressed then returns it to 0 without finishing, and a further onBackPressed marks the activity as finishing. On the last page, a page click leaves the item at 2 and the button VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-screen guide of image pages with a start button that appears on the last page.
  * getLayoutId requests full screen as it returns the layout, and initView builds the pager from
- * the drawable array, toggles the button as pages change and wires its click. requestData does
- * nothing.
+ * the drawable array, toggles the button as pages change and wires its click. Tapping a page
+ * moves to the next one and the back key steps to the previous one. requestData does nothing.
  */
 package com.torvelio.jfps.ui.guide.activity;
 
@@ -24,7 +24,8 @@
 /**
  * function:新版引导页
  * Shown on the first start (WelcomeActivity reads "Welcome_State"); the button on the last page
- * stores the flag and opens the main screen, so the guide is not shown again.
+ * stores the flag and opens the main screen, so the guide is not shown again. Back walks back
+ * through the pages and only leaves the guide from the first page.
  */
 public class GuideActivity extends BaseActivity<GuideAPresenter> implements GuideAConTract.View {
 
@@ -34,6 +35,10 @@
      */
     private final int[] mPages = {R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three};
     private TextView mStartTv;
+    /**
+     * Kept as a field so page taps and the back key can move through the guide as well as swipes.
+     */
+    private ViewPager mViewPager;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +57,9 @@
     public void initView() {
         // With swipe-back off, a swipe gesture cannot leave the guide.
         disableSwipeBack();
-        ViewPager viewPager = findViewById(R.id.act_guide_vp);
+        mViewPager = findViewById(R.id.act_guide_vp);
         mStartTv = findViewById(R.id.act_guide_start_tv);
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPages.length;
@@ -74,6 +79,14 @@
                 ImageView page = new ImageView(mContext);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(mPages[position]);
+                // A tap moves on to the next page; the last page waits for the start button.
+                final int pagePosition = position;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage(pagePosition);
+                    }
+                });
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -84,15 +97,15 @@
             }
         });
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the button's starting state comes from the layout. With three pages only position 2
-        // shows it.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // the button's starting state is applied right after the listener instead of being left
+        // to the layout.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // the button shows on the last page only
-                mStartTv.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        updateStartButton(mViewPager.getCurrentItem());
         mStartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves from the given page to the next one; the last page stays, as it shows the button.
+     */
+    private void showNextPage(int position) {
+        if (!isLastPage(position)) {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mPages.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // the button shows on the last page only
+        mStartTv.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void requestData() {
 
     }
